The avatar save task spells out the user-icons endpoint twice and builds the same request body in both branches, once for an update and once for an add. If either copy is edited alone, updating and adding an avatar quietly drift apart. The endpoint and body should each be defined once, with identical requests.

Today `doInBackground` picks between `OkHttpUtil.put` and `OkHttpUtil.post` depending on whether `params[2]` equals "1". The two branches differ only in the HTTP method. Both repeat the full endpoint literal and both call `getParam(params[0], params[1])`. `result` is also first set to an empty string that both branches always overwrite. The repetition is the weak spot. A maintainer who changes the path, or how the body is built, in one branch can easily miss the other, and the update and add flows would then hit different endpoints without anything noticing.

I want the endpoint as a single private constant on the class, and the body built once before the method is chosen. A ternary then picks `put` or `post` and passes both the same URL and the same map. I considered merging the two calls behind a helper that takes the method name as a string, but `OkHttpUtil` already exposes separate `put` and `post` methods. A plain conditional between them is the simplest form and keeps the "1" check as readable as it is now. The constant stays private, so nothing outside the task can come to depend on it. `getParam` keeps its signature and its behaviour.

Behaviour has to stay exactly the same. `getParam` has no side effects, so calling it once before the branch instead of inside it changes nothing. The existing comment about `params[2]` stays accurate and stays next to the condition. MineFragment constructs the task and probably calls `execute` with three strings. Those calls keep working, because the argument handling is unchanged. A test with a stubbed `OkHttpUtil` should assert that "1" produces a PUT and any other flag produces a POST, both to the same endpoint, and that the body with and without an id is unchanged.

Two examples. With ("a.png", "42", "1"), the task sends a PUT with {id: 42, icon: "a.png", isDefault: 0}, now and afterwards. With ("a.png", "", "0"), it sends a POST with {icon: "a.png", isDefault: 0}, now and afterwards. A null or empty reply still yields a null `UserInfo` for the listener.

@@ -20,6 +20,8 @@
 
 public class UpdateUserAvatarTask extends RxTask<String, Integer, UserInfo> {
 
+    private static final String USER_ICONS_URL = "https://service.example/uuc/user-icons";
+
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
@@ -31,13 +33,11 @@
 
     @Override
     protected UserInfo doInBackground(String... params) {
-        String result = "";
+        HashMap<String, Object> body = getParam(params[0], params[1]);
         // params[2] == "1": update the existing icon, otherwise add a new one
-        if ("1".equals(params[2])) {
-            result = OkHttpUtil.put("https://service.example/uuc/user-icons", getParam(params[0], params[1]));
-        } else {
-            result = OkHttpUtil.post("https://service.example/uuc/user-icons", getParam(params[0], params[1]));
-        }
+        String result = "1".equals(params[2])
+                ? OkHttpUtil.put(USER_ICONS_URL, body)
+                : OkHttpUtil.post(USER_ICONS_URL, body);
         UserInfo Bean = null;
         if (!Preconditions.isNullOrEmpty(result)) {
             Bean = JsonUtils.parseObject(result, UserInfo.class);
